When the side panel shows the navigation, tasks or activity view, its header takes its title only from the view's body. If the body is of another kind, the title is null, and an empty body title is passed on as it is. The user is then left with back and close actions on a view that does not say what it is. These views should always be headed: without a usable body title, show "Navigation", "Tasks" or "Activity". A host that needs other wording, such as translated text, should be able to supply its own three titles.

The three stacked views, NAVIGATION, TASKS and ACTIVITY, share one branch when the header is built. That branch reads the title from the body if the body is an OtherBodyViewState, and otherwise settles on null. The result goes straight into headerBuilder.title, and the comment beside it says plainly that there is no fallback. So the gap is known in the code and simply never filled.

There are two ways to end up without a heading. The first is a body of a different kind, where the conditional yields null. The second is a body of the right kind whose title is null or an empty string, because nothing looks at the value before it is assigned. To the person using the panel both cases probably look the same, so I want to treat them the same. How the header builder reacts to a null title still has to be checked, but a real title is better than either outcome.

The body cannot help when it has no title, but the model still knows which view is active. The activeView value is what led into this branch in the first place, and it distinguishes the three views even though the branch handles them together. Choosing the heading from it needs no new data from whoever builds the model. That makes it the natural source for a fallback, and the body's own title stays the first choice because it can be more specific.

I considered a single fixed text for all three views, which would be a one-line change. It would remove the null, but it would not tell the user whether they are looking at tasks or at activity, and that is the point of a heading here. I also considered splitting the shared branch into three cases, each with its own text. That would repeat the back action, the close action and the new-conversation action three times for the sake of one differing string. A small private method, getStackedViewTitle, keeps the branch whole and puts the whole title decision in one place.

The method takes the model, extracts the body title exactly as the branch does today, and returns it if it is neither null nor empty. Only after that does it switch on activeView to pick a fallback. A root view never belongs in this method, so its default case throws the same kind of bare RuntimeException that this class already uses for a view it does not expect. Returning null there would quietly bring the old problem back if someone called it from the wrong place.

Take activeView TASKS with a body that is not an OtherBodyViewState. Under the present lines titleFromBodyViewState is null and the header title is null. Under the new lines the body title is again null, the check fails, the switch reaches TASKS and the header title is "Tasks". The leading action is still built from SidePanelEvent.BACK and the centre action from START_NEW_CONVERSATION, since those lines are not touched.

Now take activeView ACTIVITY with an OtherBodyViewState. If its title is "Last week", both versions give "Last week". If its title is the empty string, the present lines hand the empty string to the builder, while the new ones give "Activity". I use isEmpty and not a whitespace test on purpose: a title of a single space is odd, but it is something the body chose to send, and I would rather not reinterpret more than the missing value.

Fixed English words suit the shared mapper but not every host, so the wording has to be replaceable. I make the three fallback titles final instance fields and add a constructor that takes them in the order navigation, tasks, activity. A map keyed by view would also work, but it raises the question of what a missing key means. Three plain parameters make the caller name every view. The price is that two strings of the same type can be swapped by mistake, which the parameter documentation has to guard against.

The public constructor without arguments has to remain, and it now delegates with the default texts. SidePanelPresenter takes its mapper from DefaultSidePanelViewStateMapper.INSTANCE, and that line keeps compiling and keeps receiving the shared object. What changes for it is only what the task wants: a heading where there was null or an empty string. The default texts are compile-time string constants, so the static INSTANCE sees them whatever the order of the static declarations. I still place them above it, so that nobody has to think about that.

Sharing stays safe. The opening comment currently justifies the shared INSTANCE by saying that no instance fields are declared, and that stops being true. The fields are final strings set once in the constructor, and nothing is stored between calls, so the conclusion holds for a different reason. I reword the comment to give that reason, and mention the fallback there and in the class documentation. The remark about there being no fallback goes away together with the behaviour it describes.

I do not add a check on the constructor arguments. A host that passes null for a title gets a null heading for that view when the body has none, which is what happens today anyway, and a host that wants the standard words can use the constructor without arguments. The new constructor is package-private, like the class itself, so it opens nothing wider than the class already is.

Tests should cover each of the three views with a body of another kind and expect its own word, because mixing up two cases in the switch is the likeliest mistake. One view with an empty body title should give the fallback, and one with a non-empty title should give that title unchanged. A mapper built with three distinct custom titles should return each for the matching view, which pins the parameter order, and should still prefer a body title when there is one.

@@ -3,16 +3,30 @@
  * into a ValueBuilder3, supplying the three hooks that SidePanelViewStateMapper.buildViewState
  * calls in turn. Each action comes from PromptSuggestionRepository.buildPanelEntry, keyed by a
  * SidePanelEvent name. The active view picks the layout: root views get a menu action and keep the
- * prompt box, while stacked views get back and new-conversation actions and drop it. No instance
- * fields are declared, so the shared INSTANCE serves every call.
+ * prompt box, while stacked views get back and new-conversation actions and drop it. A stacked
+ * view whose body carries no title is headed by a fallback title held by the mapper. The fallback
+ * titles are final and nothing is stored between calls, so the shared INSTANCE serves every call.
  */
 package unnamed;
 
 /**
  * A default implementation of {@link SidePanelViewStateMapper}.
+ *
+ * <p>Stacked views are headed by the title of their body. When the body has none, a fallback title
+ * is used, which a host can replace through {@link
+ * #DefaultSidePanelViewStateMapper(String, String, String)}, for example with translated text.
  */
 final class DefaultSidePanelViewStateMapper extends SidePanelViewStateMapper {
+  private static final String DEFAULT_NAVIGATION_TITLE = "Navigation";
+  private static final String DEFAULT_TASKS_TITLE = "Tasks";
+  private static final String DEFAULT_ACTIVITY_TITLE = "Activity";
+
   static final DefaultSidePanelViewStateMapper INSTANCE = new DefaultSidePanelViewStateMapper();
+
+  // Header titles for stacked views whose body supplies none.
+  private final String navigationFallbackTitle;
+  private final String tasksFallbackTitle;
+  private final String activityFallbackTitle;
 
   /**
    * Builds an action entry for one panel event from the settings facade and the event's string
@@ -21,6 +35,31 @@
   private static PreferenceSnapshot createAction(
       SettingsFacade settingsFacade, SidePanelEvent sidePanelEvent) {
     return PromptSuggestionRepository.buildPanelEntry(settingsFacade, sidePanelEvent.eventName);
+  }
+
+  /**
+   * Picks the header title of a stacked view: the body's own title when it has a non-empty one,
+   * and otherwise the fallback title of the active view.
+   */
+  private String getStackedViewTitle(SidePanelInternalState model) {
+    String bodyTitle =
+        model.bodyViewState instanceof OtherBodyViewState otherBodyViewState
+            ? otherBodyViewState.viewState.title
+            : null;
+    if (bodyTitle != null && !bodyTitle.isEmpty()) {
+      return bodyTitle;
+    }
+    switch (model.activeView) {
+      case NAVIGATION:
+        return navigationFallbackTitle;
+      case TASKS:
+        return tasksFallbackTitle;
+      case ACTIVITY:
+        return activityFallbackTitle;
+      // Root views choose their titles in setHeader and never ask for one here.
+      default:
+        throw new RuntimeException(null, null);
+    }
   }
 
   @Override
@@ -63,14 +102,8 @@
       case NAVIGATION:
       case TASKS:
       case ACTIVITY:
-        String titleFromBodyViewState =
-            model.bodyViewState instanceof OtherBodyViewState otherBodyViewState
-                ? otherBodyViewState.viewState.title
-                : null;
         headerBuilder = SidePanelHeader2.newBuilder();
-        // There is no fallback here: a body that isn't an OtherBodyViewState leaves the title
-        // null.
-        headerBuilder.title = titleFromBodyViewState;
+        headerBuilder.title = getStackedViewTitle(model);
         headerBuilder.leadingAction = createAction(actionRegistry, SidePanelEvent.BACK);
         headerBuilder.closeAction = closeAction;
         headerBuilder.setCenterActions(ImmutableList.of(createAction(actionRegistry, SidePanelEvent.START_NEW_CONVERSATION)));
@@ -111,5 +144,22 @@
     builder.thirdValue = sidekickPromptBoxViewState;
   }
 
-  public DefaultSidePanelViewStateMapper() {}
+  /** Creates a mapper with the default fallback titles. */
+  public DefaultSidePanelViewStateMapper() {
+    this(DEFAULT_NAVIGATION_TITLE, DEFAULT_TASKS_TITLE, DEFAULT_ACTIVITY_TITLE);
+  }
+
+  /**
+   * Creates a mapper with the given fallback titles for the stacked views.
+   *
+   * @param navigationFallbackTitle heads the navigation view when its body has no title
+   * @param tasksFallbackTitle heads the tasks view when its body has no title
+   * @param activityFallbackTitle heads the activity view when its body has no title
+   */
+  DefaultSidePanelViewStateMapper(
+      String navigationFallbackTitle, String tasksFallbackTitle, String activityFallbackTitle) {
+    this.navigationFallbackTitle = navigationFallbackTitle;
+    this.tasksFallbackTitle = tasksFallbackTitle;
+    this.activityFallbackTitle = activityFallbackTitle;
+  }
 }
